When an enum constant behind a backed-up setting is renamed, a backup made before the rename can no longer be restored faithfully. The saved name no longer matches any constant, so the single value falls back to the default. For a set, the whole set falls back to the defaults, which also discards the entries that are still valid. The user loses a choice that still exists under a new name.

Settings that rename constants should be able to declare their former names so restore carries those choices over. Existing settings that declare nothing must behave exactly as they do now.

The strategy restores two shapes of saved value: a single enum name stored as a String, and a set of names stored as a Set of Strings. For each name it asks `isValidEnumName`, which resolves the enum class by reflection and calls `Enum.valueOf`. If a single name fails, `restoreValueFromString` writes `defaultValue.name()`, or null when there is no default. If any non-empty name in a set fails, `restoreValueFromSet` throws the whole saved set away and writes the names of `defaultSetValue`, or null.

That is the right behaviour for garbage. It is the wrong behaviour for one common and entirely legitimate case: a constant that has been renamed in the code. The backup on the server or in the device's saved data still holds the old spelling. From the strategy's point of view that spelling is indistinguishable from garbage, so the user's choice is silently replaced. The set case is worse, because one renamed member wipes out every other member the user had picked. The file has no way to express "this name used to mean that constant". The knowledge belongs to whoever owns the setting, since only they know what was renamed.

The feature I want is an optional mapping from former names to the constants that now stand for them. The natural shape is an `ImmutableMap<String, T>`: keys are the raw strings that may appear in old backups, and values are live constants. Using `T` as the value type means the target is checked by the compiler and always has a valid `name()`. There is no second string that could itself be misspelled. The mapping goes into a new four-argument constructor. The existing three-argument constructor delegates to it with `ImmutableMap.of()`, so `Key.java` and the test keep compiling and keep getting exactly what they get today. The class is annotated `@Immutable`, and an `ImmutableMap` field with enum values fits alongside the `ImmutableSet<T>` field that is already there.

I considered keying the map by old name and putting the translated name into the stored value in some other form. That would change what gets written to preferences, and the stored format has to remain plain enum names. The translation therefore produces the current `name()` of the mapped constant, which is exactly what a fresh install would write.

The core of the change is a small helper that turns a saved name into the name to write. It returns the name itself if `isValidEnumName` accepts it. Otherwise it returns the current name of the constant the name was renamed to, or null if the name is neither. A name that is still a valid constant always wins over an entry in the map. This matters if a constant name is ever reused: the present meaning of a name must not be overridden by history. The helper keeps calling `isValidEnumName` first, so the existing reflective check and its `ClassNotFoundException`-to-`IllegalArgumentException` behaviour stay in force. A setting with a broken class name still fails loudly rather than being quietly rescued by the map.

`restoreValueFromString` changes very little. Null or empty strings still return early. Otherwise the helper's answer becomes `valueToWrite`. When the answer is null, the existing fallback applies unchanged: null if `defaultValue` is null, otherwise `defaultValue.name()`. The comment about writing null when there is no default stays accurate.

`restoreValueFromSet` needs more restructuring, because today it only ever returns the input set, a set of defaults, or null. It now builds a set of current names as it walks the input. Each element goes through the helper first, which keeps the present order of evaluation: `isValidEnumName` runs even on empty strings, as it does now. An empty element that the helper rejects is kept as is, preserving the present tolerance of empty names. The first element that is neither valid, known under a former name, nor empty still replaces the whole set with the default names, or with null when `defaultSetValue` is null. That is the existing rule, restated in the comment so it mentions former names. If no element needed translating, the method returns the original `value` object, as it does today. A fresh set is returned only when at least one former name was rewritten. Keeping the identity for the untouched case avoids any observable difference for settings without a map.

Duplicates are worth a thought. If a backup holds both the old and the new spelling of the same constant, or two old names that were merged into one constant, translation collapses them into a single entry. For a set of enum names that is the correct result, and nothing downstream could rely on the duplicates, because a Set never held them.

Take the test's `DayOfWeek` strategy, whose single default is `SUNDAY`, and assume it is built with a map from "BLURSDAY" to `FRIDAY`. Today `valueToRestore("BLURSDAY", "day")` gives "SUNDAY". With the map it gives "FRIDAY". `valueToRestore("MONDAY", "day")` gives "MONDAY" in both cases, because valid names bypass the map. For the set `{"MONDAY", "BLURSDAY"}`, today's result is the set of default names. With the map the result is `{"MONDAY", "FRIDAY"}`: the user keeps both choices.

The same inputs with the three-argument constructor must behave as before. "BLURSDAY" still becomes "SUNDAY", and `{"MONDAY", "BLURSDAY"}` still becomes the default names. The map is empty, so the helper returns null for "BLURSDAY" and the fallback path is the one already taken today. That keeps the existing assertions valid.

The type check in `valueToRestore` is untouched. Non-string, non-set values are still passed through with a warning, and null is still returned as is. The feature only affects which names count as recoverable, not which shapes of value the strategy handles.

I deliberately do not validate the map against the enum in the constructor, for example by rejecting keys that are current constant names. That would require resolving `enumClassName` at construction time. Strategies are probably built while the setting keys are initialised, and moving a possible `IllegalArgumentException` there would change when and where a bad class name surfaces. Documenting that a valid name always takes precedence gives the same safety without that risk.

The class and constructor documentation need updating. The class summary now says renamed names are translated. The new constructor documents what the map means and the precedence rule. The new helper gets its own short Javadoc in the style of `isValidEnumName`.

Tests should pin down several things. A former name restores to the mapped constant's name for both shapes. A current name that also appears as a map key is kept untouched. A set mixing valid, former and empty names comes back with the former names translated and the empty name preserved. A set containing one unknown name still falls back to the default names even when other members were former names. With no map, a fully valid set is returned as the same instance.

@@ -1,6 +1,7 @@
 package com.google.android.apps.gmm.systems.settings;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
@@ -13,7 +14,8 @@
 
 /**
  * Restores a saved enum name or set of names, checking each against the enum class named by
- * enumClassName. Invalid values fall back to the defaults.
+ * enumClassName. Names of constants that have since been renamed can be translated to their
+ * current names. Other invalid values fall back to the defaults.
  */
 @Immutable
 public class EnumBackupStrategy<T extends Enum<T>> implements GmmSettingBackupStrategy {
@@ -23,6 +25,7 @@
   private final T defaultValue;
   private final ImmutableSet<T> defaultSetValue;
   private final String enumClassName;
+  private final ImmutableMap<String, T> renamedValues;
 
   /**
    * In case of parsing failure for the particular enum, it return defaultValue to indicate
@@ -34,9 +37,30 @@
    */
   public EnumBackupStrategy(
       T defaultValue, ImmutableSet<T> defaultSetValue, String enumClassName) {
+    this(defaultValue, defaultSetValue, enumClassName, ImmutableMap.of());
+  }
+
+  /**
+   * Like {@link #EnumBackupStrategy(Enum, ImmutableSet, String)}, but also accepts names that
+   * were valid in an earlier version of the enum and have since been renamed. A saved name found
+   * in {@code renamedValues} is restored as the name of the constant it maps to instead of being
+   * replaced by the default. A name that is still a valid constant is always kept as is, even if
+   * it also appears in {@code renamedValues}.
+   *
+   * @param defaultValue for single enum setting case.
+   * @param defaultSetValue for set of enums setting case.
+   * @param enumClassName Name of Enum class, resolved by reflection.
+   * @param renamedValues former constant names mapped to the constants that replace them.
+   */
+  public EnumBackupStrategy(
+      T defaultValue,
+      ImmutableSet<T> defaultSetValue,
+      String enumClassName,
+      ImmutableMap<String, T> renamedValues) {
     this.defaultValue = defaultValue;
     this.defaultSetValue = defaultSetValue;
     this.enumClassName = enumClassName;
+    this.renamedValues = renamedValues;
   }
 
   @Override
@@ -91,6 +115,22 @@
     }
   }
 
+  /**
+   * Maps a saved name to the name that should be written: the name itself if it is a valid enum
+   * name, otherwise the current name of the constant it was renamed to.
+   *
+   * @param name raw string value
+   * @return the name to write, or null if {@code name} is neither valid nor a known former name.
+   */
+  @Nullable
+  private String currentEnumName(String name) {
+    if (isValidEnumName(name)) {
+      return name;
+    }
+    T renamedValue = renamedValues.get(name);
+    return (renamedValue == null) ? null : renamedValue.name();
+  }
+
   @Nullable
   private String restoreValueFromString(String value) {
     // Null or empty strings are kept as is.
@@ -98,9 +138,9 @@
       return value;
     }
 
-    String valueToWrite = value;
+    String valueToWrite = currentEnumName(value);
 
-    if (!isValidEnumName(value)) {
+    if (valueToWrite == null) {
       // With no default, null is returned so the setting is not written.
       if (defaultValue == null) {
         return null;
@@ -113,23 +153,32 @@
 
   @Nullable
   private Set<String> restoreValueFromSet(Set<String> value) {
-    Set<String> valueToWrite = value;
+    Set<String> currentNames = Sets.newHashSet();
+    boolean renamed = false;
     for (String singleEnumValue : value) {
-      // Empty names are tolerated. The first invalid name replaces the whole set with the default
-      // names, or null if there is no default.
-      if (!isValidEnumName(singleEnumValue) && !Strings.isNullOrEmpty(singleEnumValue)) {
+      String currentName = currentEnumName(singleEnumValue);
+      if (currentName == null && Strings.isNullOrEmpty(singleEnumValue)) {
+        // Empty names are tolerated and kept as is.
+        currentName = singleEnumValue;
+      }
+      // The first name that is neither valid nor a known former name replaces the whole set with
+      // the default names, or null if there is no default.
+      if (currentName == null) {
         if (defaultSetValue == null) {
           return null;
         }
 
-        valueToWrite = Sets.newHashSet();
+        Set<String> defaultNames = Sets.newHashSet();
         for (Enum singleDefaultValue : defaultSetValue) {
           String singleDefaultValueName = singleDefaultValue.name();
-          valueToWrite.add(singleDefaultValueName);
+          defaultNames.add(singleDefaultValueName);
         }
-        break;
+        return defaultNames;
       }
+      renamed |= !currentName.equals(singleEnumValue);
+      currentNames.add(currentName);
     }
-    return valueToWrite;
+    // The saved set is returned unchanged unless a former name had to be translated.
+    return renamed ? currentNames : value;
   }
 }
